A summary list row is a plain holder today. It cannot fold another row's quantity into itself, and it cannot say whether two rows describe the same summary slot. Anyone combining rows has to null-check the BigDecimal quantity by hand and compare seven key fields one by one. That is easy to get wrong: a row with no quantity yet fails on add, and rows of different tenants or dimensions can be mixed silently. The row should support this itself, accumulating a quantity and merging a matching row while refusing rows that belong to a different slot.

The class holds one row of an operational summary: a summary code and date, three dimension codes, a statistic type and name, a summed quantity as a BigDecimal, and a tenant code. Every field is a bare property with a getter and a setter, and each starts out null. The only behaviour it has is storing values. Yet the field names and comments make clear that the row is the result of summing. The quantity is kept as a BigDecimal precisely so that sums stay exact. Nothing in the class helps with summing, though.

The cause is simple. Whoever builds these rows, say by folding detail rows of the same code, date and dimensions into one, has to write the arithmetic and the matching outside the class. The arithmetic has a trap. With getOpsumListNum() returning null on a fresh row, the obvious expression getOpsumListNum().add(x) throws a NullPointerException on the first accumulation. The matching has its own trap. There are seven fields that together identify a slot: tenant, summary code, date, statistic type and the three dimension codes. Forgetting one of them, especially tenantCode, quietly mixes quantities. That is the weakness to fix, and it belongs to this class because the class defines what a summary row is.

I want two capabilities. The first is accumulating a single amount into the quantity. The second is merging a whole row, which checks that the rows share a slot and then accumulates. For accumulation, a null amount contributes nothing. A null current quantity simply takes the amount, so an empty row can start a sum. Adding null to null leaves null, which keeps "nothing known" distinct from zero. I considered initialising opsumListNum to BigDecimal.ZERO instead. That would change what a freshly built row posts to the service: a zero instead of an absent value. The class comment says fields stay null until set, and saved data may depend on that. So the null handling goes into the accumulating method and the field stays as it is.

For the key comparison I compare tenantCode, opsumCode, opsumDate, opsetType, opsumDimcode, opsumDimcode1 and opsumDimcode2. In each case null matches only null. I leave out opsumListId, because it is an auto-increment identity of a stored row and not of a slot. Two detail rows for the same slot normally have different ids. I also leave out opsetName, because it is the display name of the statistic type and not part of what the row counts. The merged row keeps its own id and name. The quantity is obviously not compared, since it is what gets combined.

A row from a different slot must not be merged silently. Returning a boolean from the merge would let callers ignore it and lose quantities without noticing. So the merge throws an IllegalArgumentException, which the JDK provides and which signals a caller mistake. A null argument fails the key check and is rejected the same way. Callers who want to test first can use the separate key comparison, which returns false for null rather than throwing.

An important constraint is that the class extends BaseDomain and is posted to a remote service for save and update. The transformer probably works from bean properties. Anything named like a getter or a setter could become a new property in what is sent, or a new binding target in the controller that receives the row from an HTTP request. The controller's saveOpsumlist takes the row straight from the request and only sets the tenant code on it. So none of the new methods starts with get, is or set. They are addOpsumListNum, sameSummaryKey and mergeOpsumList, and the comparison helper is private and static. I avoid the bare name merge in case BaseDomain or a subclass uses something similar; the prefixed name follows the opsum naming the fields already use. serialVersionUID is explicit, so adding methods does not disturb serialized forms.

Now the examples. Take two rows with tenant "T1", code "C1", date "2024-01-01", type "S" and dimension code "D". The first has no quantity yet and the second has 3. Today a caller writing first.setOpsumListNum(first.getOpsumListNum().add(second.getOpsumListNum())) gets a NullPointerException. With the new method, merging the second into the first leaves the first with 3. Merging a third row of 1.50 afterwards gives 4.50, because BigDecimal.add keeps the larger scale. If the third row instead had tenant "T2", the merge throws and the first row still holds 3.

The date is a plain String, and the class comment already says no parsing happens. So "2024-01-01" and "2024-1-1" count as different slots when rows are merged. I do not normalise dates here, because the format belongs to whoever supplies it, and guessing a format in a domain class would be worse than a clear rule. The comment on opsumDate needs to say this, so nobody expects a merge across two spellings of the same day.

There are other edge cases. Merging a row into itself passes the key check and doubles the quantity. That is consistent with "add the other row's quantity", and I document it rather than special-casing identity, since a caller could equally pass an equal copy. Empty strings are compared as text, so "" and null are different dimension codes. That matches how the fields are stored and avoids inventing an equivalence the remote side may not share. The methods are not thread-safe, which is no change from the setters.

DaOpsumListReDomain extends this class, so rows read back from the service gain the same ability. Rows fetched for a period can therefore be folded together without copying. The method parameters are typed as DaOpsumListDomain, so a Re row can be merged into a plain row and the other way round. The existing callers, saveOpsumlist calling setTenantCode and updateOpsumList taking the row, are untouched because no existing member changes.

Several comments have to be mended or extended so they stay accurate. The class comment gains a description of the merge and of the fact that these helpers add nothing to what is posted. The id comment notes that the id is not part of the key. The date, dimension, type, name and tenant comments each state their role in the key, or their absence from it, and the quantity comment notes that a missing quantity can begin an accumulation.

A test should pin down the following. A null quantity plus an amount gives the amount. A null amount leaves the quantity unchanged, including when it is null. Decimal quantities add exactly, for example 1.50 plus 2 giving 3.50. Rows differing only in opsetName or opsumListId still merge. Rows differing in any one of the seven key fields, including one null dimension code against a non-null one, are rejected by the merge with IllegalArgumentException, and their quantity stays untouched. Passing null to the key comparison returns false, while passing null to the merge throws.

@@ -3,6 +3,11 @@
  * type and name, a summed quantity and a tenant. Each field carries a ColumnName label and stays
  * null until set. DaOpsumListService posts it for save and update, while reads come back as
  * DaOpsumListReDomain.
+ *
+ * Rows that describe the same summary slot (same tenant, summary code, date, statistic type and
+ * dimension codes) can be folded together with mergeOpsumList, which adds the other row's quantity
+ * to this one, while addOpsumListNum accumulates a single amount. These helpers are not bean
+ * properties, so they add nothing to what is posted.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -16,7 +21,8 @@
     private static final long serialVersionUID = -4761127835902648105L;
     /**
      * Labelled 自增列 (auto-increment column); DaOpsumListService uses this id for get, delete and
-     * state change.
+     * state change. It is not part of the summary key: mergeOpsumList keeps this row's id and
+     * ignores the other row's.
      */
     @ColumnName("自增列")
     private Integer opsumListId;
@@ -24,13 +30,14 @@
     private String opsumCode;
     /**
      * The date is kept as a plain String, so its format is whatever the caller or the remote side
-     * supplies; no parsing happens here.
+     * supplies; no parsing happens here. Because it is compared as text when rows are merged, two
+     * spellings of the same day count as different summary slots.
      */
     @ColumnName("汇总日期")
     private String opsumDate;
     /**
      * Labelled dimension code, dimension code 1 and dimension code 2; each is independent of the
-     * others and may be null.
+     * others and may be null. All three are part of the summary key, and null matches only null.
      */
     @ColumnName("维度代码")
     private String opsumDimcode;
@@ -38,15 +45,27 @@
     private String opsumDimcode1;
     @ColumnName("维度代码2")
     private String opsumDimcode2;
+    /**
+     * Part of the summary key.
+     */
     @ColumnName("统计类型")
     private String opsetType;
+    /**
+     * Display name of the statistic; not compared when rows are merged, and a merge keeps this
+     * row's name.
+     */
     @ColumnName("统计名称")
     private String opsetName;
     /**
      * BigDecimal keeps summed quantities exact instead of rounding them as a double would.
+     * addOpsumListNum treats a missing quantity as a starting point, so an unset row can begin an
+     * accumulation.
      */
     @ColumnName("汇总数量")
     private BigDecimal opsumListNum;
+    /**
+     * Part of the summary key; rows of different tenants are never merged.
+     */
     @ColumnName("租户ID")
     private String tenantCode;
 
@@ -122,6 +141,23 @@
         this.opsumListNum = opsumListNum;
     }
 
+    /**
+     * Adds the given amount to the summed quantity. A null amount adds nothing; while the quantity
+     * is still null it simply takes the amount. The scale of the result follows BigDecimal.add.
+     *
+     * @param amount the quantity to add, may be null
+     */
+    public void addOpsumListNum(BigDecimal amount) {
+        if (null == amount) {
+            return;
+        }
+        if (null == this.opsumListNum) {
+            this.opsumListNum = amount;
+        } else {
+            this.opsumListNum = this.opsumListNum.add(amount);
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -129,4 +165,44 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether the other row describes the same summary slot as this one: same tenant,
+     * summary code, date, statistic type and all three dimension codes. The id, the statistic
+     * name and the quantity are not compared.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows share the summary key, false otherwise or if other is null
+     */
+    public boolean sameSummaryKey(DaOpsumListDomain other) {
+        if (null == other) {
+            return false;
+        }
+        return sameText(tenantCode, other.getTenantCode())
+                && sameText(opsumCode, other.getOpsumCode())
+                && sameText(opsumDate, other.getOpsumDate())
+                && sameText(opsetType, other.getOpsetType())
+                && sameText(opsumDimcode, other.getOpsumDimcode())
+                && sameText(opsumDimcode1, other.getOpsumDimcode1())
+                && sameText(opsumDimcode2, other.getOpsumDimcode2());
+    }
+
+    /**
+     * Folds the other row into this one by adding its quantity. Only rows with the same summary
+     * key may be merged, so quantities of different slots never mix. Merging a row into itself
+     * doubles its quantity.
+     *
+     * @param other the row to fold in
+     * @throws IllegalArgumentException if other is null or belongs to another summary slot
+     */
+    public void mergeOpsumList(DaOpsumListDomain other) {
+        if (!sameSummaryKey(other)) {
+            throw new IllegalArgumentException("opsum list row does not share the summary key");
+        }
+        addOpsumListNum(other.getOpsumListNum());
+    }
+
+    private static boolean sameText(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
 }
